Calling stopListening right after startListening does not reliably stop location updates. startListening only requests updates once its preliminary removal finishes. If stopListening runs while that removal is still pending, the request is made afterwards anyway. The device then keeps reporting high-accuracy fixes every second after the caller asked it to stop, which drains the battery and keeps sending locations to the app. Quick successive starts can also each end in their own request. Only the most recent start should result in a registration, and a stop should cancel any start still in flight.

startListening builds the callback wrapper and the request on first use. Inside a block synchronized on mFusedLocationClient, it calls removeLocationUpdates for that wrapper and attaches an OnCompleteListener. When the removal task completes, the listener calls requestLocationUpdates with the same request and wrapper. Waiting for completion is deliberate: the comment says so, because a removal still pending could otherwise undo the fresh request. stopListening simply calls removeLocationUpdates for the wrapper when one exists.

The weakness is that the completion listener never asks whether its request is still wanted. It fires whenever the removal finishes and requests unconditionally. Take a caller that starts and then stops almost at once, for example a screen that mounts and unmounts quickly. The start issues removal one. The stop issues removal two. Removal one then completes and its listener requests updates, possibly after removal two has already been processed. Nothing removes that request afterwards, so the wrapper keeps receiving fixes at the one-second interval with PRIORITY_HIGH_ACCURACY, long after stop. The header comment's promise that stopListening removes the wrapper holds only when the start's removal had already completed.

The same gap shows with two starts in quick succession. Each issues a removal and each completion issues a request, so the second start's pending removal can race with the first start's request. The "one registration" claim in the header rests on the ordering of tasks the client does not guarantee to us. That duplicate work is harmless compared with the stop case, but the cause and the cure are the same.

One fix would be a boolean meaning "listening", set by start and cleared by stop, checked in the listener. That covers start-then-stop. It does not tell apart two starts, though: after start, start, both listeners would see the flag set and both would request. A generation counter covers both cases. Every start takes a new number and captures it in a final local. Every stop bumps the counter too. A listener requests only if the counter still equals its captured number. So only the newest start whose removal completes with no later start or stop in between registers anything. I prefer that to cancelling tasks, because the removal task offers nothing the file already uses for cancellation.

The counter needs a guard, since startListening may be called from a bridge thread while the completion listener probably runs on the main thread. The file already synchronizes on mFusedLocationClient around the removal call. I reuse that lock for the increment in start, for the increment and removal in stop, and for the check-and-request in the listener. The listener holding the lock while calling requestLocationUpdates is fine, because that call only enqueues a task and returns. Java monitors are reentrant, so the listener running on the same thread that holds the lock in startListening cannot deadlock.

Wrap-around of the int is not a concern. The check is equality only, and it would take billions of start and stop calls for a stale listener to match again.

Several things stay exactly as they are. The request is still made from inside the completion listener, on the looper of the thread running that listener. The SecurityException and generic Exception handling still only log. The callback passed to a later start is still ignored, as the existing comment states. Behaviour only differs in cases where a start's listener would previously have requested after being overtaken. stopListening keeps its null check, so calling it before any start remains a no-op apart from bumping the counter. That is harmless, because no listener can be waiting then.

Concretely, under the present code, start followed by stop before the removal finishes gives one requestLocationUpdates call after the stop, and fixes keep arriving every 1000 ms. Under the new code the start captures generation 1 and the stop moves the counter to 2. When removal one completes, the listener sees 1 against 2 and returns without requesting, so no fixes arrive. For two quick starts, the present code makes two request calls. The new code gives them generations 1 and 2: the first listener returns early and the second requests, so exactly one request is made, for the most recent start.

A start that follows a stop behaves like a fresh start. It takes the next generation and its listener requests normally once its removal completes. The earlier stop's removal was issued before this start's removal, so by the time the listener runs, the ordering the original comment relies on still holds.

The header comment has to describe the new guarantee, and I add a short comment on the counter field and at the early return. A test with a fake client whose removal tasks complete on demand should pin it down. Start, stop, then complete the removal: no request is made. Start twice, then complete both removals in order: exactly one request, made from the second listener. Start, complete, then stop: one request followed by one removal.

@@ -2,8 +2,10 @@
  * Streams device location to a callback through the Google Play services fused provider. The first
  * startListening builds a one-second, high-accuracy request and a callback wrapper, and both are
  * kept for the object's lifetime. Each start removes that wrapper's updates and requests again
- * only once removal completes, so repeated starts leave one registration. stopListening removes
- * the same wrapper.
+ * only once removal completes, so repeated starts leave one registration. A start whose removal
+ * completes after a newer start or after stopListening does not request at all, so only the most
+ * recent start registers and a stop cancels a start still in flight. stopListening removes the
+ * same wrapper.
  */
 package com.dratatro.dragonforce.locationprovider;
 
@@ -23,6 +25,9 @@
 public class FusedLocationProvider implements LocationProvider{
     private static final String TAG = "FusedLocationProvider";
     private final FusedLocationProviderClient mFusedLocationClient;
+    // Bumped by every start and stop, guarded by mFusedLocationClient. A removal completion only
+    // requests updates if no later start or stop has happened since its removal was issued.
+    private int mRequestGeneration;
 
     public FusedLocationProvider(ReactApplicationContext context) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -58,22 +63,32 @@
             createLocationRequest();
         }
 
-        // Remove any previous updates before requesting new ones
+        // Remove any previous updates before requesting new ones; only this start's generation
+        // may request once the removal completes.
         synchronized (mFusedLocationClient) {
+            final int generation = ++mRequestGeneration;
             mFusedLocationClient.removeLocationUpdates(mLocationCallback)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            try {
-                                // Runs inside the completion listener so the pending removal
-                                // cannot undo the new request; updates arrive on the looper of the
-                                // thread running this listener. A missing location permission
-                                // shows up here as a SecurityException, which is only logged.
-                                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-                            } catch (SecurityException security) {
-                                Log.e(TAG, security.getMessage());
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
+                            synchronized (mFusedLocationClient) {
+                                if (generation != mRequestGeneration) {
+                                    // A later start or a stop happened while this removal was
+                                    // pending; requesting now would outlive it.
+                                    return;
+                                }
+                                try {
+                                    // Runs inside the completion listener so the pending removal
+                                    // cannot undo the new request; updates arrive on the looper of
+                                    // the thread running this listener. A missing location
+                                    // permission shows up here as a SecurityException, which is
+                                    // only logged.
+                                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                                } catch (SecurityException security) {
+                                    Log.e(TAG, security.getMessage());
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage());
+                                }
                             }
                         }
                     });
@@ -82,8 +97,12 @@
 
     @Override
     public void stopListening() {
-        if (mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        synchronized (mFusedLocationClient) {
+            // Invalidates any start whose removal has not completed yet.
+            mRequestGeneration++;
+            if (mLocationCallback != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
         }
     }
 }
